The POI picker can only be opened with a URL exactly as it was configured. A screen that wants to tell the picker something at the moment of opening, such as a city or a keyword, has to assemble the query string itself and get escaping and fragments right. Let callers of gotoSelectPoi also hand over a map of named values that reach the picker as query parameters. Existing calls must behave as they do today.

gotoSelectPoi takes a context and a URL, and when the URL is not empty it passes that string untouched to CTRouter.openUri. There is no room for anything the caller knows only at the moment of the tap. CTMultipleImagesEditActivity and CTImageEditTagsHelper both open the picker through this method, so if either needs to send a value along, it has to build the query by hand. That is easy to get subtly wrong: a second question mark, an unescaped space or ampersand, or parameters placed behind a fragment where they no longer count as query.

I add an overload with a third argument, a map of names to values, and leave the two-argument form as it is. The overload only computes the final URL and then calls the existing method. That matters because the class comment says each method forwards to an ASMUtils handler when its index has one; by going through the two-argument method, the new entry point respects whatever handler exists there, and I do not have to invent a new index. The class comment claims this of every method, so it needs a sentence saying that the overload has no index of its own.

For building the URL I considered Uri.parse with buildUpon and appendQueryParameter. Picker URLs are probably often app-relative paths, and the Uri class looks for a scheme by searching for a colon, so a relative URL with a raw colon inside its query can be split in the wrong place. Working on the string is short and leaves every existing character alone: find the first hash, insert the parameters before it, and pick the separator by whether a question mark already occurs in that front part. Uri.encode still does the escaping.

Take the URL "/poi/select?type=1#list" and the single pair city and "New York". Today the method can only open "/poi/select?type=1#list", and the city has nowhere to go. With the overload the router receives "/poi/select?type=1&city=New%20York#list". With plain "/poi/select" and the same pair it receives "/poi/select?city=New%20York", because no question mark is present yet, and any further pair follows with an ampersand.

An empty URL needs care. Appending to it would produce a string made of nothing but a query, which would slip past the emptiness check and be routed. So the helper returns a null or empty URL unchanged, and the existing rule that such a URL does nothing keeps holding. A null map also returns the URL as it came. Entries with an empty name or a null value are skipped, since a null value would otherwise show up as the text "null"; an empty value is kept, because it may be meaningful. If a name already occurs in the URL, the URL's own value stays first and the new one follows; which of them wins is up to the receiver, so callers should avoid reusing names.

Tests should pin down the two URLs above, a value containing an ampersand, a map with only skipped entries giving back the same URL, and an empty URL with a filled map never reaching the router. Two-argument calls still resolve to the old method, so nothing changes for them.

@@ -2,12 +2,16 @@
  * Helpers for the multi-image editor: a check that the filter feature is both enabled and
  * licensed, navigation to a POI picker URL through CTRouter, and copying an image path into
  * internal storage when it is not already there. Each method forwards to an ASMUtils.getInterface
- * handler when one exists for its index.
+ * handler when one exists for its index. The gotoSelectPoi overload that takes query parameters has
+ * no index of its own and goes through the two-argument method.
  */
 package ctrip.business.pic.edit.imagesedit.utils;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 import com.hotfix.patchdispatcher.ASMUtils;
 
@@ -38,6 +42,35 @@
         }
     }
 
+    /**
+     * Opens the POI picker with params added to the query of url, percent-encoded and placed ahead
+     * of any fragment. Entries with an empty name or a null value are left out.
+     */
+    public static void gotoSelectPoi(Context context, String url, Map<String, String> params) {
+        gotoSelectPoi(context, appendQueryParams(url, params));
+    }
+
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        // An empty URL stays empty, so that opening it still does nothing.
+        if (TextUtils.isEmpty(url) || params == null) {
+            return url;
+        }
+        int queryEnd = url.indexOf('#');
+        if (queryEnd < 0) {
+            queryEnd = url.length();
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        char separator = builder.indexOf("?") < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            builder.append(separator).append(Uri.encode(entry.getKey())).append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.append(url.substring(queryEnd)).toString();
+    }
+
     public static String copyToInternalSDCardIfNotInternal(String path) {
         if (ASMUtils.getInterface("c808ec5c11c91bf8d11b5367e12f2a12", 1) != null) {
             return (String) ASMUtils.getInterface("c808ec5c11c91bf8d11b5367e12f2a12", 1).accessFunc(1, new Object[]{path}, null);
